Goods images can only be uploaded one file at a time when a shop's goods are created or edited. A screen that lets someone pick several pictures has to start every upload itself, count the replies and restore the order.

Let a caller hand over a list of file paths and get one answer for the whole set: the uploaded values in the same order as the paths, or the server's message as soon as one picture is refused, with no further files sent after that. An empty list should simply succeed with an empty result. Uploading a single image must keep working exactly as it does now.

The only upload entry point today is uploadImg, which takes one filePath and a ResultCallBack<String>. It wraps the file in a multipart part, sends it, and passes either uploadBean.getData() or uploadBean.getMsg() to the callback. Nothing in it knows about a second file. Goods probably carry several pictures, so whoever wants to send three has to call it three times and reconcile three independent callbacks.

That reconciliation is easy to get wrong. Suppose a caller passes a.png, b.png and c.png in three back-to-back calls. Each call subscribes on its own, so the replies can arrive as c, a, b, and a caller that appends to a list as they come in ends up with the pictures in that order. If b is refused, the caller gets two successes and one failure and must decide for itself when the set is finished. This belongs in the model, next to the request it already knows how to build.

I want a method, uploadImgs, that takes a List<String> of paths and a ResultCallBack<List<String>>. It runs the paths through concatMap, which starts the next upload only when the previous one has completed. I prefer that to flatMap, which would be faster but would give back the ordering problem, and to nesting uploadImg callbacks inside one another, which gives one subscription per file instead of one for the batch. With a single chain, one Disposable goes into mCompositeDisposable and clearing it stops whatever is left.

For a refusal I use takeUntil with a predicate on a non-zero code. That operator still emits the item that matched before it completes, so the refused UploadBean reaches the collected list as its last element. The observer then walks the list, reports that bean's message through onFail and returns. With the same three files and b refused with the message "too large", the service sees a and b, c is never sent, and the callback receives exactly one onFail("too large"). When all three are accepted with data values A, B and C, the callback receives onSuccess with A, B, C in that order.

To avoid a second copy of the request code, I move the building of the part and the service call into a private helper, createUpload, which returns an Observable<UploadBean>. uploadImg then starts from that helper and keeps its own scheduling, observer and callback handling. The media type, the form field name and the "Img" plus milliseconds plus ".png" filename stay as they are, so the server sees the same kind of request from both paths. The presenter that calls uploadImg with a ResultCallBack<String> needs no change.

There are a few edges to settle. An empty list produces no requests; toList emits an empty list, the loop does nothing, and onSuccess gets an empty list, which is the sensible answer for "nothing to upload". Filenames come from the clock, but because the helper runs once per path and only after the preceding upload has finished, two files in one batch are very unlikely to share a millisecond. Images accepted before a refusal stay on the server while their values are not handed back, so a retry sends the whole batch again; I accept that, since the caller asked for one answer to the set.

A transport error, such as a dropped connection or an unreadable file, ends the chain and goes to BaseObserver's error handling, the same base class the single upload uses. Whether that class tells the user anything still has to be checked, but the batch should behave no differently there. The helper's body probably runs on a background thread in the batch case, because the scheduler helper is composed at the end of the chain; it touches no views, so that should be harmless.

A test should use a fake service and pin down four things: results follow path order even when the first reply is slow, a refusal in the middle yields one onFail with that message and no later request, an empty list yields onSuccess with an empty list and no request, and a single uploadImg call still returns the plain data value. The class comment also speaks only of single images, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Supports creating and editing a shop's goods. It loads a product's details, the category list
- * and the chili grade list, uploads single images, and saves goods either as a new entry or as an
+ * and the chili grade list, uploads one or more images, and saves goods either as a new entry or as an
  * edit. Each call builds its request and gets ApIService from the HttpUilts singleton at the
  * shared base URL. It passes the Observable through RxUtils.rxObserableSchedulerHelper and adds
  * the subscription to the inherited mCompositeDisposable. Bean-typed responses treat code 0 as
@@ -25,9 +25,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,14 +187,19 @@
         });
     }
 
-    //添加或修改商品 上传图片
-    public void uploadImg(String filePath,ResultCallBack<String> callBack) {
+    //构建单张图片的上传请求
+    private Observable<UploadBean> createUpload(String filePath) {
         File file = new File(filePath);
         // Builds the same multipart part as AuthModel.uploadImg: media type image/png and a
         // filename of Img plus epoch milliseconds plus .png.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part uploadImg = MultipartBody.Part.createFormData("file", "Img" + System.currentTimeMillis() + ".png", requestBody);
-        HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class).uploadImg(uploadImg).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseObserver<UploadBean>() {
+        return HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class).uploadImg(uploadImg);
+    }
+
+    //添加或修改商品 上传图片
+    public void uploadImg(String filePath,ResultCallBack<String> callBack) {
+        createUpload(filePath).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseObserver<UploadBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -210,4 +218,40 @@
             }
         });
     }
+
+    //添加或修改商品 按顺序上传多张图片
+    public void uploadImgs(List<String> filePaths,ResultCallBack<List<String>> callBack) {
+        // Files are sent one after another, so the results follow the order of filePaths. The
+        // first non-zero code ends the batch: that bean is still collected, later files are not
+        // sent.
+        Observable.fromIterable(filePaths).concatMap(new Function<String, Observable<UploadBean>>() {
+            @Override
+            public Observable<UploadBean> apply(String filePath) {
+                return createUpload(filePath);
+            }
+        }).takeUntil(new Predicate<UploadBean>() {
+            @Override
+            public boolean test(UploadBean uploadBean) {
+                return uploadBean.getCode()!=0;
+            }
+        }).toList().toObservable().compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseObserver<List<UploadBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mCompositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(List<UploadBean> uploadBeans) {
+                List<String> dataList=new ArrayList<>();
+                for (UploadBean uploadBean : uploadBeans) {
+                    if (uploadBean.getCode()!=0){
+                        callBack.onFail(uploadBean.getMsg());
+                        return;
+                    }
+                    dataList.add(uploadBean.getData());
+                }
+                callBack.onSuccess(dataList);
+            }
+        });
+    }
 }
